The test harness plays the home-screen host only in part. A widget can only be taken away as "the last of its kind": the provider is disabled, but it is never told that the widget itself was deleted. Nothing removes one of several widgets of a kind, and the host never sends a periodic update. A resize reports only a single size, without the minimum and maximum width and height bounds that launchers also send. Widget tests need these host events to match what Android sends, so that deletion, periodic refresh and multi-size layouts can be tested at all.

The harness stands in for a launcher. `place` asks the shadow widget manager to create a widget, and that path probably calls the provider's update. `removeLast` takes the widget's provider, drops the id from the shadow's private `widgetInfos` map by reflection, and hands the provider a bare `ACTION_APPWIDGET_DISABLED` intent. `resize` builds an options bundle with one entry, `OPTION_APPWIDGET_SIZES`, holding a single `SizeF`, and passes it to `updateAppWidgetOptions`. Those three methods are the whole of the host as far as widget lifecycle goes.

Compared with a real host, several gaps follow. When a user drags a widget off the home screen, Android first broadcasts `ACTION_APPWIDGET_DELETED` with the removed id in `EXTRA_APPWIDGET_ID`. `AppWidgetProvider.onReceive` turns that into `onDeleted`. Only when no widget of that provider remains does `ACTION_APPWIDGET_DISABLED` follow. `removeLast` skips the first step entirely, so any per-widget cleanup a provider does in `onDeleted` is never exercised. There is also no way to remove a widget while others of its kind stay. The worker tests remove a study widget while a prayer widget is still placed, which is close to that case, but removing one of two widgets of the same kind cannot be expressed at all.

Periodic refresh is the second gap. A real host sends `ACTION_APPWIDGET_UPDATE` with every id of a provider when `updatePeriodMillis` elapses or after a reboot. The harness only reaches `onUpdate` through placing a widget, so a test cannot ask "after the data files change, does the host's next routine update pick them up?" without placing another widget. Placing another widget also changes the set of ids.

The third gap is the options bundle. Launchers on every supported version fill in `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, and newer ones add the sizes list beside them. A provider that falls back to the old bounds, or reads them to pick a layout, sees zeros today. A launcher that reports several sizes, one per orientation or grid, cannot be modelled either, because `resize` takes exactly one width and height.

For removal, I want one method that does what the host does and works out for itself whether the widget was the last of its kind. The shadow manager probably answers `getAppWidgetIds(ComponentName)` from the same `widgetInfos` map that `removeLast` edits. So after forgetting the id, asking for the ids of `new ComponentName(app, provider.getClass())` says whether any remain. That query is also useful to tests on its own, so I expose it as a small `placed` helper taking the provider class. The shared part, forgetting the id and sending `DELETED` with that one id, goes into a private helper that returns the provider so the caller can go on to disable it.

`removeLast` keeps its name and its promise: it always disables the provider, even if a test calls it while others are still placed, because the worker tests call it by that name and rely on the disable. It now also sends `DELETED` first, as Android does. That is the one difference its callers will notice, and the task asks for it. I considered leaving `removeLast` alone and adding only the new method. That would keep one path into the host that skips `onDeleted`, which is exactly the inconsistency being fixed. The new `remove` idles the main looper afterwards so that work the provider posts has run before the test looks. `removeLast` did not idle before, and I leave that as it is so existing timing in the worker tests does not shift.

A walk-through with two widgets of one kind, ids a and b. `remove(a)` forgets a and sends `DELETED` carrying [a]. `placed` then returns [b], so no disable follows. `remove(b)` forgets b and sends `DELETED` carrying [b]. `placed` is now empty, so `DISABLED` follows. Under the present lines, the only option was `removeLast(a)`, which would have disabled the provider while b was still on screen.

For the periodic update, the natural unit is the provider, because that is how the host batches it. `update(Class)` collects `placed(provider)` and, if any exist, sends `ACTION_APPWIDGET_UPDATE` with all of them to the provider instance the shadow holds for the first id, then idles. If none are placed it sends nothing, as a host with no widgets of that kind would. Taking ids directly would let a test mix ids of different providers into one broadcast, which no host does. That is why I prefer the class.

For sizes, the existing `resize(int, float, float)` stays, with the same signature, so `resize(id, 200, 100)` in the ruler test still compiles. The int arguments widen to float before any varargs overload is considered. It now delegates to a new `resize(int, SizeF...)`. That method puts the whole list under `OPTION_APPWIDGET_SIZES` in the same raw-`ArrayList` form as before. It also derives the four bounds the way launchers define them: portrait is the least width by the greatest height, landscape the greatest width by the least height. So the minimum width is the smallest width, the maximum height is the largest height, and the other two follow from the opposite extremes. Each is rounded to whole dp, since the bundle holds ints for these keys. An empty call has no meaning, so it throws `IllegalArgumentException` instead of reporting `Float.MAX_VALUE` bounds.

With one size, `resize(id, 200, 100)` today yields a bundle holding only the size 200×100. With the new lines it holds that list plus min width 200, max width 200, min height 100 and max height 100. With two sizes, `resize(id, new SizeF(200, 100), new SizeF(300, 80))` yields both sizes in the list, min width 200, max width 300, min height 80 and max height 100. Portrait is then 200×100 and landscape 300×80, which is what a launcher would compute.

Placing a widget is nearly always followed on a real device by the launcher reporting the cell size it got. A `place` overload taking a width and height therefore places the widget and then resizes it. `place(provider, layout)` stays exactly as it is, so the worker tests get the same ids and the same single update.

I leave `place` sending no `ENABLED` broadcast. Adding one would change what the worker tests observe on every placement, and that belongs in a separate change with its own reasoning about ordering against the update the shadow already delivers. The only new import is `android.content.ComponentName`. `SizeF`, `Bundle`, `Intent` and `List` are already imported.

Tests built on this should pin down the following. `onDeleted` fires with exactly the removed id. Disabling happens only once the last widget of a kind goes. `update` reaches every placed widget of the kind and nothing when none is placed. A provider reading the min and max keys gets the bounds computed above for both a single size and a two-size report. The existing lines all keep compiling: `removeLast(study)`, `place(Pray2x2Widget.class, R.layout.pray_2x2_layout)` and `resize(id, 200, 100)`.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -121,18 +122,83 @@
         return id;
     }
 
-    /** The user removes the last widget of its kind: the host forgets it and disables its provider. */
+    /** The user places a widget and the launcher reports the size it got, as launchers do right after placing. */
+    int place(Class<? extends AppWidgetProvider> provider, int layout, float width, float height) {
+        int id = place(provider, layout);
+        resize(id, width, height);
+        return id;
+    }
+
+    /** The widgets of a kind the host holds, in no particular order. */
+    int[] placed(Class<? extends AppWidgetProvider> provider) {
+        return widgets.getAppWidgetIds(new ComponentName(app, provider));
+    }
+
+    /**
+     * The user removes a widget: the host forgets it and tells its provider it was deleted,
+     * then disables the provider when none of its kind is left.
+     */
+    void remove(int id) {
+        AppWidgetProvider provider = forget(id);
+        if (placed(provider.getClass()).length == 0) {
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+        idle();
+    }
+
+    /** The user removes the last widget of its kind: the host forgets it, tells its provider, and disables the provider. */
     void removeLast(int id) {
+        forget(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** The host forgets the widget and tells its provider it was deleted; the provider is returned. */
+    private AppWidgetProvider forget(int id) {
         AppWidgetProvider provider = shadowOf(widgets).getAppWidgetProviderFor(id);
         ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(widgets), "widgetInfos").remove(id);
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return provider;
+    }
+
+    /** The host's routine update of every widget of a kind, as when its update period passes or after a reboot. */
+    void update(Class<? extends AppWidgetProvider> provider) {
+        int[] ids = placed(provider);
+        if (ids.length == 0) {
+            return;
+        }
+        shadowOf(widgets).getAppWidgetProviderFor(ids[0]).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
     }
 
     /** The launcher reports the widget's size, as it does on a resize. */
+    void resize(int id, float width, float height) {
+        resize(id, new SizeF(width, height));
+    }
+
+    /**
+     * The launcher reports the sizes the widget takes across orientations and grids: the list of sizes,
+     * and beside it the bounds older code reads, the least width by the greatest height (portrait)
+     * and the greatest width by the least height (landscape).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void resize(int id, float width, float height) {
+    void resize(int id, SizeF... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no size to report");
+        }
+        float minWidth = Float.MAX_VALUE, maxWidth = 0, minHeight = Float.MAX_VALUE, maxHeight = 0;
+        for (SizeF size : sizes) {
+            minWidth = Math.min(minWidth, size.getWidth());
+            maxWidth = Math.max(maxWidth, size.getWidth());
+            minHeight = Math.min(minHeight, size.getHeight());
+            maxHeight = Math.max(maxHeight, size.getHeight());
+        }
         Bundle options = new Bundle();
-        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, (ArrayList) new ArrayList<>(List.of(new SizeF(width, height))));
+        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, (ArrayList) new ArrayList<>(List.of(sizes)));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Math.round(minWidth));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, Math.round(maxWidth));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Math.round(minHeight));
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Math.round(maxHeight));
         widgets.updateAppWidgetOptions(id, options);
     }
 
